When a message header is printed, a destination id, message id, command or source id of 0 could mean the sender chose 0 or that nobody filled it in, and the text does not say which. These four values can also be replaced on an existing header without any trace, so a message that changes identity midway is hard to follow.

Make the printed header say which of the four were never filled, leaving the text of a complete header as it is. Let replacements be traced through logging that stays quiet by default. Stored values and getters must not change.

The class is a plain holder. Each setter I care about does a single assignment, so setDstID, setDwMsgID, setCmd and setSrcID leave nothing behind except the new value. The fields are primitives, and a Java primitive field starts at 0. Once a header exists, a 0 that was passed in and a 0 that was never touched are the same thing.

That ambiguity goes straight into the printed form. The comment in toString gives a fresh instance as text full of zeros, ending in aszGroupID='null', offline='0'}. A header on which somebody deliberately calls all four setters with 0 prints exactly the same text. Whoever reads it in a log cannot tell a half-built header from a finished one, and that is usually the first question about a message that went astray.

The second gap is replacement. If a header carries message id 5 and later code calls setDwMsgID(7), the 5 is gone and nothing records that it was there. The same goes for the command and the two ids. A header printed before and after that call looks like two unrelated messages.

I limit the work to dstID, dwMsgID, cmd and srcID. Together they say which message this is, who sent it, who gets it and what it asks for, and those are the values one searches for when tracing. Types, version, terminal, time, group id and the offline flag describe the message further, but a missing one does not stop me from finding it. Covering every field would put bookkeeping in every setter for much less benefit.

The simplest alternative is to treat 0 itself as missing and flag it in toString. I reject that because nothing in the class says 0 is an invalid command or id, and a diagnostic that calls a deliberate 0 missing would mislead. Boxed fields that start as null would also separate the two cases, but the getters return primitives and would then need a fallback, which is a lot of disturbance for a printing concern. Remembering that the setter ran is smaller and leaves the values alone.

So I keep one int, assigned, with one bit for each of the four fields. Each of the four setters passes its bit, the field name, the old value and the new value to noteAssignment before storing. The parameters for the values are long because setDwMsgID takes a long, and the int fields widen to it without loss.

A field counts as filled when its bit is set or when its value is not 0. The second half matters if some tool fills the fields directly without going through the setters. In that case the bits stay clear, and a header with dstID 42 would otherwise be reported as lacking a dstID. With the combined rule, the only remaining false report is a directly written 0, which really cannot be distinguished. I also mark the int transient so that tools honouring that modifier leave it out of anything they write. Whether any such tool handles this class still has to be checked, but the modifier costs nothing.

For the printed text I append to the end rather than altering what is there. The existing fields keep their order and quoting, including the odd quotes around offline, because someone may be searching logs for those fragments. When all four are filled, describeUnset returns an empty string and the output is identical to today's. Only an incomplete header gains a part, placed just before the closing brace.

Take a header where dstID is set to 42, dwMsgID to 5 and cmd to 0, while srcID is never set. Today it prints cmd=0 and srcID=0 and finishes with offline='0'}, so both zeros look alike. With the new code the same calls finish with offline='0', unset=[srcID]}. The command is not listed, because its setter ran. A fresh instance finishes with unset=[dstID, dwMsgID, cmd, srcID]}, and the example in the toString comment has to say so, as does the summary at the top of the file.

For replacement, consider setDwMsgID(5) followed by setDwMsgID(7). At present the second call silently stores 7. With the new code it still stores 7, and when the level is enabled it first logs "dwMsgID changed from 5 to 7 on" followed by the header as it stood, still holding 5. That gives a reader both ids in one record, so the two halves of the trace can be joined. Printing the whole header there also shows which of the four were still empty at that moment.

Not every call deserves a record. The first fill of a fresh field is normal construction, so going from an untouched 0 to 42 logs nothing. Storing the same value again logs nothing either. Going from a deliberate 0 to 42 does log, because the bit shows that a value was really replaced. I use FINE because a replacement may be perfectly legitimate, for example when a header is reused for an answer, and a warning would accuse correct code. The default java.util.logging configuration does not show FINE, and the isLoggable check comes before the text is built, so the usual cost is a comparison or two and setting a bit.

I choose java.util.logging over anything platform-specific because this is a model class with no other dependency in its header, and the standard logger keeps it usable in a plain unit test. Level and Logger are the only imports needed. The logger is static, so headers do not each carry one.

Callers are little affected. The code that saves a message reads all eleven values through the getters and puts them into columns, and it neither prints the header nor depends on the bookkeeping. Names, parameter types and stored values stay as they are. The setters take no lock today, and the bit update takes none either; if two threads filled one header at once, a lost bit could at worst make a 0 appear as unset in the text, never alter a value.

A test should pin the fresh header's ending, the ending with only srcID missing, and the absence of any unset part once all four setters have run, including with 0 as the argument. With a handler attached and the logger at FINE, it should see one record for 5 to 7, none for a first fill and none for a repeated value. It is also worth checking that getDwMsgID returns 7 after the replacement, and that an id above the int range comes through the log text intact.

@@ -1,16 +1,35 @@
 /*
  * Holds the header fields of one message: destination id, type and terminal, source id and type,
- * message id, version, command number, time, group id and an offline flag. Each field has a plain
- * setter and getter with no checks. toString prints all eleven fields in the order they are
- * declared.
+ * message id, version, command number, time, group id and an offline flag. Each field has a
+ * setter and getter with no checks. The setters of dstID, dwMsgID, cmd and srcID also remember
+ * that they were called, and log at FINE when they replace a value with a different one. toString
+ * prints all eleven fields in the order they are declared, then names those of the four that were
+ * never filled.
  */
 package com.rennorex.communication.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * com.rennorex.communication.model
  * 报头
  */
 public class V3Head {
+    private static final Logger LOG = Logger.getLogger(V3Head.class.getName());
+
+    // Bits of the assigned field, one for each value that identifies a message.
+    private static final int SET_DST_ID = 1;
+    private static final int SET_MSG_ID = 1 << 1;
+    private static final int SET_CMD = 1 << 2;
+    private static final int SET_SRC_ID = 1 << 3;
+
+    /**
+     * Which of the four setters have run. Used for diagnostics only and not part of the header,
+     * hence transient.
+     */
+    private transient int assigned;
+
     private int dstID;//目的用户
     /**
      * The only long field, so message ids above Integer.MAX_VALUE fit here, which no int field in
@@ -31,6 +50,7 @@
     }
 
     public void setDstID(int dstID) {
+        noteAssignment(SET_DST_ID, "dstID", this.dstID, dstID);
         this.dstID = dstID;
     }
 
@@ -39,6 +59,7 @@
     }
 
     public void setDwMsgID(long dwMsgID) {
+        noteAssignment(SET_MSG_ID, "dwMsgID", this.dwMsgID, dwMsgID);
         this.dwMsgID = dwMsgID;
     }
 
@@ -63,6 +84,7 @@
     }
 
     public void setCmd(int cmd) {
+        noteAssignment(SET_CMD, "cmd", this.cmd, cmd);
         this.cmd = cmd;
     }
 
@@ -87,6 +109,7 @@
     }
 
     public void setSrcID(int srcID) {
+        noteAssignment(SET_SRC_ID, "srcID", this.srcID, srcID);
         this.srcID = srcID;
     }
 
@@ -119,7 +142,8 @@
         // aszGroupID and offline are both wrapped in single quotes even though offline is an int,
         // and a null group id prints as the text null. Example: a fresh instance prints
         // V3Head{dstID=0, dwMsgID=0, dstterminal=0, nVer=0, cmd=0, time=0, srcType=0, srcID=0,
-        // dstType=0, aszGroupID='null', offline='0'}.
+        // dstType=0, aszGroupID='null', offline='0', unset=[dstID, dwMsgID, cmd, srcID]}.
+        // The unset part is left out once all four of those fields are filled.
         return "V3Head{" +
                 "dstID=" + dstID +
                 ", dwMsgID=" + dwMsgID +
@@ -132,6 +156,49 @@
                 ", dstType=" + dstType +
                 ", aszGroupID='" + aszGroupID + '\'' +
                 ", offline='" + offline + '\'' +
+                describeUnset() +
                 '}';
     }
+
+    /**
+     * Remembers that a setter ran. Must be called before the new value is stored, so that the
+     * logged header still shows the old one.
+     */
+    private void noteAssignment(int flag, String name, long before, long after) {
+        if (before != after && isFilled(flag, before) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + " changed from " + before + " to " + after + " on " + this);
+        }
+        assigned |= flag;
+    }
+
+    /**
+     * A value other than 0 counts as filled even if its setter never ran, because the field may
+     * have been written directly.
+     */
+    private boolean isFilled(int flag, long value) {
+        return value != 0 || (assigned & flag) != 0;
+    }
+
+    /**
+     * Returns the closing part of toString that names the unfilled fields, or an empty string if
+     * there are none.
+     */
+    private String describeUnset() {
+        StringBuilder names = new StringBuilder();
+        appendIfUnset(names, SET_DST_ID, "dstID", dstID);
+        appendIfUnset(names, SET_MSG_ID, "dwMsgID", dwMsgID);
+        appendIfUnset(names, SET_CMD, "cmd", cmd);
+        appendIfUnset(names, SET_SRC_ID, "srcID", srcID);
+        return names.length() == 0 ? "" : ", unset=[" + names + ']';
+    }
+
+    private void appendIfUnset(StringBuilder names, int flag, String name, long value) {
+        if (isFilled(flag, value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
